The dark status bar setup for activity windows doesn't work. It keeps the translucent status flag, and the system ignores the dark icon request while that flag is set, so icons stay white on light pages. It also wipes any other system UI flags the decor view already had. And calling the white variant afterwards never switches the icons back to light. Both variants should deliver what their names promise.

Today `title_black` adds `FLAG_TRANSLUCENT_STATUS` and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That is wrong in two ways. The platform only honours the light status bar flag when the window draws its own system bar background and does not request a translucent status bar, so the dark icons never appear. The call also assigns the whole visibility value instead of merging into it, so any flags already set are dropped.

Take an activity whose decor view has `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) set:
- Now: after `title_black` the visibility is just 0x2000. Fullscreen is gone and the icons are still light because the bar is translucent.
- After the fix: the visibility becomes 0x4 | 0x400 | 0x100 | 0x2000 = 0x2504, and the light flag takes effect.

`title_white` has the mirror problem. It only adds the translucent flag and never touches the decor view. A screen that called `title_black` earlier keeps the light status bar bit, so switching back to white does not really undo it.

For `title_black` on API 23 and above, I drop the translucent request rather than stacking more flags on top of it. Instead:
- clear `FLAG_TRANSLUCENT_STATUS`,
- add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- set the status bar colour to `Color.TRANSPARENT`.

The visual result should stay as close as possible to the translucent look: content still runs under the bar. So I OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing visibility together with the light flag. A simpler alternative would keep the translucent flag and only fix the assignment into an OR. That still leaves the dark icons ignored, so it does not solve the actual complaint.

Below API 23 dark status bar icons do not exist. There `title_black` falls back to the old translucent behaviour and returns early. The light flag value would mean nothing on those versions anyway.

`title_white` keeps adding the translucent flag. It also reads the decor view's current visibility and masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other bit alone. If it runs after `title_black` on a newer device, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays set. The translucent flag then takes precedence for the bar appearance, and the icons return to light because the light bit is cleared. On older versions clearing that bit is harmless.

The change needs `android.os.Build` for the version check and `android.graphics.Color` for the transparent colour, so both imports come with it. Callers keep the same method names and signatures.

A device test should pin down three things:
- After `title_black` on API 23+, the window no longer carries `FLAG_TRANSLUCENT_STATUS`, and the decor visibility contains the light flag alongside whatever bits were there before.
- After a following `title_white`, the light bit is gone and the other bits survive.
- On an older API level, `title_black` only adds the translucent flag.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,10 @@
     public static void title_white(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Clear only the light status bar flag so icons turn light again after title_black,
+        // keeping every other system UI flag of the decor view.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -39,12 +45,23 @@
      * @param activity
      */
     public static void title_black(Activity activity) {
-        // Also sets the light status bar flag, which replaces the decor view's whole system UI
-        // visibility value, so dark icons show on a light bar.
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // 然后再根据需要改状态栏前景色
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons need API 23; older versions keep the translucent bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        // The light status bar flag is ignored while FLAG_TRANSLUCENT_STATUS is set, so draw a
+        // transparent bar background instead and keep the content laid out beneath it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // 然后再根据需要改状态栏前景色, merged into the flags the decor view already has.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void logd(Context obj, String msg) {
